A MiniAppPackage can choose more than one package file during its life, but details of an earlier package survive the switch. The old config or logo remains when the newly chosen zip is missing, is unreadable, or lacks app.json or a logo. The preset update check can also answer from an earlier preset. Routing and branding may then come from the wrong package.

Config and logo should describe only the chosen file, and be empty when it is missing. The preset check should reflect only the latest preset lookup. Initializing for another app, user or version should forget the previous package, while changing only the url should keep it.

The object holds two kinds of state. One is the choice of a file, sourceFile, and the other is what was read from that file, appConfig and logoBitmap. The rest of the class treats them as belonging together, because the header says that buildEntryUrl and resolveRealUrl rewrite url from appConfig. Nothing in the present loadConfig enforces that link, though.

The first gap is the opening check in loadConfig. When the chosen file does not exist, it returns at once, and the comment above the call in prepareSourceFile says the same. Both fields then keep whatever they held. If a previous call loaded another package, the object now points at a missing file while it still carries the routes and logo of the old one.

The second gap is in the try block. If app.json is absent, the method logs that and returns, again with the old config in place. If app.json parses but names no logo, appConfig is replaced and logoBitmap is not, so the two fields can describe two different packages at the same time.

The third gap is the catch block. It asks whether appConfig is not null and, if so, keeps it. That question is meant to cover a load in which the JSON parsed and only the logo failed. Because appConfig is a field, the test is also true when the config came from an earlier file and the new zip could not be opened at all.

Take a package demo_7 whose config has entries.mobile set to "/m/index.html" and a logo of "logo.png". After it has loaded, prepareAssetsFile(null) adopts a preset file named demo that contains no app.json. Under the present lines loadConfig logs "can't find app.json" and returns, so appConfig still says "/m/index.html" and logoBitmap still shows the picture from demo_7. Under the new lines both fields become null, which is what a fresh object gives for the same preset file.

The md5 pair has the same fault. The KDoc of isPrepackageUpdatable promises true when there is no presetName or no preset file on disk. That holds for the first prepareAssetsFile call only, because localPackageMd5 is assigned inside the branch where the preset file exists and nothing at the start of the method clears it. Suppose "demo_abc" is prepared while a file with md5 "abc" is on disk, and the same name is prepared again after the file has gone. The md5 values are still "abc" and "abc", so the answer is false, and a preset that is no longer there counts as up to date. With both values cleared at the start of each call, the local one is null the second time and the answer is true.

My main decision is to have loadConfig collect its results in two local variables, config and logo, and assign both fields once at the end. The catch block then tests the local config, so the question becomes whether this load parsed the JSON. A failed logo still leaves the parsed config in place, and a zip that cannot be opened gets the blank MiniAppConfig with the current appId, as it does on a fresh object today.

The obvious alternative is to set both fields to null at the top of loadConfig and leave the rest alone. That would fix the same cases with fewer lines. However, it would make appConfig null for the whole time until app.json is parsed, even when the same package is merely read again. Loading probably happens away from the thread that resolves urls, so I prefer not to open that window. Assigning at the end keeps the old values readable until the new ones are complete.

I do not clear sourceFile in prepareAssetsFile when no preset is found. In that case no new file has been chosen, so the file, its config and its logo still belong together. HybridInterceptor also calls prepareSourceFile first and falls back to prepareAssetsFile(null) only when hasSourceFile is false, so a lookup that finds nothing should leave the earlier choice alone.

The remaining way to mix packages is initialize. It overwrites appId, version, url and basePath but leaves the chosen file, the config and the md5 values of the previous app in place. I add a small clearPackage method and call it when the new base path or the version differs from the stored one. The base path contains both the user's open_eid and the appId, so a single comparison covers a change of either.

I make that reset conditional on purpose. The setter of url is private, so calling initialize again with the same app and version is a reasonable way to give the object a new url. The package is the same then, and dropping a loaded config would make the next url fall back to defaults for no reason. On a new object basePath is null, so the reset runs and only writes null over null. The callers I know of in MiniAppHelper, MiniAppNavigator and MiniAppDataSender all initialize a new object, so they notice nothing.

I leave appName out of the reset. Its setter is public, so other code probably supplies the value, possibly before initialize runs. It is not read from the zip in loadConfig either, so it does not belong to the state this change is about.

One visible difference deserves a check in the callers. Code that prepares a preset first and then selects a downloaded package that is not on disk yet sees a null appConfig until that package is prepared again. Today it would see the config of the preset. I think null is right, because hasSourceFile is false at that moment, but a screen that shows the logo while a download runs should be looked at.

Tests should switch packages on one object. They should cover a good zip followed by a missing file, by a zip without app.json, by one without a logo, and by a corrupt one, and check both fields each time. A zip whose JSON is valid but whose logo entry is missing should keep its own config and have no logo. For the md5 pair, a matching preset followed by a call with null, and by a call after the file is deleted, should both give true. For initialize, another appId should leave hasSourceFile false, while a new url alone should keep the config.

@@ -2,9 +2,10 @@
  * Manages the locally stored zip package of one mini-app for the current user. Call initialize
  * first, because it sets basePath and appDir, which prepareAssetsFile and prepareSourceFile use to
  * choose sourceFile. Both of those then call loadConfig, which reads app.json and the logo from
- * the zip into appConfig and logoBitmap. isNeedUpdate and isPrepackageUpdatable compare file names
- * and hashes to decide on reinstalling. buildEntryUrl and resolveRealUrl rewrite url from
- * appConfig, so they fall back to defaults until a config has loaded.
+ * the zip into appConfig and logoBitmap. These two always describe the last file chosen, so what
+ * an earlier package held is never kept for a later one. isNeedUpdate and isPrepackageUpdatable
+ * compare file names and hashes to decide on reinstalling. buildEntryUrl and resolveRealUrl
+ * rewrite url from appConfig, so they fall back to defaults until a config has loaded.
  */
 package com.galvonex.web.miniapp.data
 
@@ -60,8 +61,9 @@
 
     /**
      * True unless both md5 values are known and equal ignoring case. For example, presetName
-     * "demo_ABC" with a local md5 of "abc" gives false. It is true when there is no presetName or
-     * no preset file on disk.
+     * "demo_ABC" with a local md5 of "abc" gives false. Both values come from the latest
+     * prepareAssetsFile call, so it is true when that call got no presetName or found no preset
+     * file on disk.
      */
     val isPrepackageUpdatable: Boolean
         get() {
@@ -73,15 +75,34 @@
 
     /**
      * basePath is the mini-app root, then the current user's open_eid, then appId. The prepare
-     * methods build their file paths from it.
+     * methods build their file paths from it. A call for another app, user or version forgets the
+     * package chosen before; a call that changes only url keeps it.
      */
     fun initialize(appId: String, version: String?, url: String) {
+        val newBasePath = AppDirs.getMiniAppPath() + "/" + Me.get().open_eid + "/" + appId
+        // The path holds both the user and the appId, so it differs when either of them does.
+        if (newBasePath != basePath || version != this.version) {
+            clearPackage()
+        }
         this.appId = appId
         this.version = version
         this.url = url
-        basePath = AppDirs.getMiniAppPath() + "/" + Me.get().open_eid + "/" + appId
+        basePath = newBasePath
         // app的根目录
         appDir = File(this.basePath)
+    }
+
+    /**
+     * Forgets the chosen file and all that was read from it or from the preset package.
+     */
+    private fun clearPackage() {
+        presetName = null
+        presetFile = null
+        prePackageMd5 = null
+        localPackageMd5 = null
+        sourceFile = null
+        appConfig = null
+        logoBitmap = null
     }
 
     /**
@@ -123,11 +144,15 @@
     /**
      * With no presetName, an existing file named appId is simply adopted. Otherwise, the text
      * after the first underscore is taken as the prepackage md5: "demo_abc" gives "abc". A name
-     * with no underscore makes index 1 throw.
+     * with no underscore makes index 1 throw. When there is no preset file, sourceFile and its
+     * config stay as they were.
      */
     fun prepareAssetsFile(presetName: String?) {
         this.presetName = presetName
         presetFile = File(basePath, appId)
+        // The md5 values of an earlier call must not decide isPrepackageUpdatable for this one.
+        prePackageMd5 = null
+        localPackageMd5 = null
         if (presetName == null) {
             if (presetFile!!.exists()) {
                 AppLogger.log("miniapp [$appId] prepareAssetsFile hit source: $presetFile")
@@ -141,8 +166,8 @@
         if (presetFile?.exists() == true) {
             AppLogger.log("miniapp [$appId] prepareAssetsFile hit source: $presetFile")
             sourceFile = presetFile
-            // Set only when the preset file exists; otherwise it stays null and
-            // isPrepackageUpdatable returns true.
+            // Set only when the preset file exists; otherwise it keeps the null from the start of
+            // this call and isPrepackageUpdatable returns true.
             localPackageMd5 = EncodeUtils.encryptMD5File2String(sourceFile).lowercase(Locale.getDefault())
             loadConfig()
         }
@@ -199,7 +224,8 @@
             }
         }
 
-        // loadConfig returns at once if the chosen file is missing.
+        // If the chosen file is missing, loadConfig leaves appConfig and logoBitmap null, even when
+        // another package was loaded before.
         loadConfig()
     }
 
@@ -259,49 +285,60 @@
 
     /**
      * 解析 app.json 配置文件
+     *
+     * Replaces both appConfig and logoBitmap on every call. They become null when sourceFile is
+     * missing or has no app.json.
      */
     private fun loadConfig() {
-        if (!hasSourceFile()) return
-        var ins: InputStream? = null
-        var archive: ZipArchive? = null
-        try {
-            val zipArchive = ZipArchive(sourceFile).also { archive = it }
-            val appJsonEntry = zipArchive.getEntry("app.json")
-            if (appJsonEntry == null) {
-                AppLogger.log("miniapp [$appId] parseConfig -----> can't find app.json")
-                return
-            }
-            val json = StreamUtils.readString(zipArchive.getInputStream(appJsonEntry), "utf-8")
-            appConfig = GsonHolder.getGson().fromJson(json, MiniAppConfig::class.java)
-            AppLogger.log("miniapp [$appId] parseConfig -----> $appConfig")
-
-            if (!TextUtils.isEmpty(appConfig?.logo)) {
-                ins = zipArchive.getInputStream(zipArchive.getEntry(appConfig?.logo))
-                logoBitmap = BitmapFactory.decodeStream(ins)
-            }
-        } catch (e: Exception) {
-            if (appConfig != null) {
-                AppLogger.log("miniapp [$appId] parseConfig catch error but appConfig is not null")
-            } else {
-                appConfig = MiniAppConfig().apply {
-                    appId = this@MiniAppPackage.appId
-                }
-                AppLogger.log("miniapp [$appId] parseConfig error,gen a new MiniAppConfig() obj")
-            }
-            e.printStackTrace()
-            AppLogger.log("miniapp [$appId] parseConfig error: ${e.message}")
-        } finally {
+        // Collected here and assigned together at the end, so the old values stay readable until
+        // the new ones are complete.
+        var config: MiniAppConfig? = null
+        var logo: Bitmap? = null
+        if (hasSourceFile()) {
+            var ins: InputStream? = null
+            var archive: ZipArchive? = null
             try {
-                ins?.close()
+                val zipArchive = ZipArchive(sourceFile).also { archive = it }
+                val appJsonEntry = zipArchive.getEntry("app.json")
+                if (appJsonEntry == null) {
+                    AppLogger.log("miniapp [$appId] parseConfig -----> can't find app.json")
+                } else {
+                    val json = StreamUtils.readString(zipArchive.getInputStream(appJsonEntry), "utf-8")
+                    config = GsonHolder.getGson().fromJson(json, MiniAppConfig::class.java)
+                    AppLogger.log("miniapp [$appId] parseConfig -----> $config")
+                }
+
+                if (!TextUtils.isEmpty(config?.logo)) {
+                    ins = zipArchive.getInputStream(zipArchive.getEntry(config?.logo))
+                    logo = BitmapFactory.decodeStream(ins)
+                }
             } catch (e: Exception) {
+                // A config parsed by this call is kept when only its logo fails.
+                if (config != null) {
+                    AppLogger.log("miniapp [$appId] parseConfig catch error but appConfig is not null")
+                } else {
+                    config = MiniAppConfig().apply {
+                        appId = this@MiniAppPackage.appId
+                    }
+                    AppLogger.log("miniapp [$appId] parseConfig error,gen a new MiniAppConfig() obj")
+                }
                 e.printStackTrace()
-            }
-            try {
-                archive?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                AppLogger.log("miniapp [$appId] parseConfig error: ${e.message}")
+            } finally {
+                try {
+                    ins?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
+                    archive?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        appConfig = config
+        logoBitmap = logo
     }
 
     /**
